The splash page can open its target screen more than once. The local timeout and the SDK fetch timeout share the same delay. The local one is armed first, so it can fire before any ad result and move the page on. A later SDK timeout, error or load then jumps again, starting a second copy of the target screen. A late load also attaches the ad to a page that is already finishing. Whatever path wins first should leave the page exactly once, and later ad results should do nothing.

Today the page can be left by several independent paths. These are the local timeout in onMessage, the SDK callbacks onError and onTimeout, the skip and countdown-end listeners after a load, the null-ad and empty-view branches in onSplashAdLoad, and the resume-after-stop path in onResume. Each path calls jumpToMain directly. jumpToMain starts an intent for the configured target, clears the container and calls finish. Nothing records that this has already happened, so each call starts the target again.

The only coordination between these paths is the adFinished flag. It works in one direction only: any ad callback sets it, and onMessage then ignores the pending timeout. Nothing covers the opposite order. When the local timeout fires first, adFinished is still false, so onMessage jumps. The SDK callbacks never look at any state before they jump themselves.

That order is the likely one, not a corner case. onCreate posts MSG_TIMEOUT with TIMEOUT_DELAY, which is 3000 ms, and only then calls loadSplashAd. loadSplashAd passes the same TIMEOUT_DELAY to the SDK as its fetch timeout. The local deadline therefore starts earlier than the SDK's and ends at the same time or sooner.

Take a request that gets no ad in time. At about 3000 ms the local message arrives with adFinished false, and onMessage logs and calls jumpToMain: the target starts once and the activity finishes. Moments later the SDK reports onTimeout, which sets adFinished and calls jumpToMain again. A second target instance is started and finish runs a second time. The same happens with an onError that arrives just after the deadline.

A slow success is worse. Suppose the load arrives at about 3010 ms. onSplashAdLoad removes the already-consumed timeout, adds the splash view to the container of a finishing activity and registers the interaction listeners. If the SDK later reports a skip or the end of the countdown, that is another jump.

There is a smaller variant inside onSplashAdLoad. When getSplashView returns null, the else branch jumps but does not return. The code goes on to register the interaction listener and possibly the download listener on an ad that will never be shown.

I could patch each caller with its own check. That would spread the same condition over eight call sites and leave the next new path unguarded. The single point every path goes through is jumpToMain, so that is where I make the decision. I add a private jumped flag. jumpToMain returns at once if the flag is set; otherwise it sets the flag, clears the handler queue and goes on as before. The first caller wins and every later one is a no-op, whatever the order.

I also considered reusing adFinished for this. It means something different: an ad result has arrived. A successful load sets it without leaving the page. That is exactly why it cannot tell whether a jump has already happened, so a separate flag is needed.

Clearing the queue inside jumpToMain lets me drop the explicit removeCallbacksAndMessages call in onResume, since the jump now does it. The comment there promised that clearing the queue prevents a second jump by the timeout. I rewrite it to say that jumpToMain clears the pending timeout itself and does nothing if the page has already moved on. The comment in onError said the pending timeout is left queued and that adFinished makes onMessage ignore it. That is no longer true once jumpToMain empties the queue, so I reword it. It now says the jump drops the pending timeout, and that a jump after the timeout has already fired does nothing. The header comment also claims jumpToMain always starts the target and finishes. I extend it to say this happens only on the first call and that a late load is not shown.

onSplashAdLoad needs its own early exit, because it does more than jump. After it cancels the queue, it checks jumped and returns if the page has already moved on. A late ad is then neither attached to the container nor given listeners, so no skip or countdown callback can come back through. The empty-view branch gets a return after its jump, so listeners are only set on an ad that is actually on screen. The null-ad branch already returns.

I also add onDestroy, which clears the handler queue before super.onDestroy. If the activity is destroyed by some other route while the timeout is still queued, such as the user leaving with back during loading, the delayed message can no longer reach onMessage on a dead page. This uses the same removeCallbacksAndMessages call the file already makes on this handler.

Some behaviour stays as it is. onMessage still checks adFinished, so a timeout after an ad result is still ignored. The guard in jumpToMain is a second line of defence there. The resume-after-stop path still jumps when stopped is true. On the first resume it is false, so the Robolectric setup path, which runs create, start and resume, still just shows the page and requests the ad without jumping. The skip and countdown-end listeners still jump on a normally shown ad, because jumped is false at that point. The download listener is unchanged.

Some edge cases remain. The countdown and a skip could both report; only the first starts the target. A stop caused by an ad click, followed by a countdown end in the background and then a resume, is covered the same way: if the background jump has already finished the page, a stray resume call returns at once. Everything here runs on the main thread: SDK callbacks, handler messages and lifecycle methods. So a plain boolean is enough and no synchronisation is needed.

A test should pin down single entry. It would build the activity with Robolectric, advance the main looper past 3000 ms so the local timeout fires, and check that exactly one started activity is recorded: the first getNextStartedActivity returns the target intent and the next returns null. Driving the SDK callbacks directly is probably awkward because the listener is anonymous. The timeout path and a repeated resume after a stop are the practical cases, and both should still show a single start.

@@ -4,7 +4,9 @@
  * an SDK timeout or a load) sets adFinished, which makes the local timeout do nothing. After a
  * load, a skip or the end of the countdown leads on. If the page is stopped, for example by an ad
  * click that opens another screen, the next resume moves on instead. jumpToMain starts the target,
- * clears the container and finishes.
+ * clears the container and finishes, but only the first time it is called: the local timeout, the
+ * SDK callbacks, the ad listeners and the resume path can each reach it, and whichever comes first
+ * wins. A load that arrives after the page has already moved on is not shown.
  */
 package com.taotao.ads.toutiao.ui;
 
@@ -55,6 +57,11 @@
      * Gate for onMessage: once any ad callback has set it, the pending local timeout does nothing.
      */
     private boolean adFinished; // 标记广告请求是否已有结果（成功/失败/超时）
+    /**
+     * Set by the first jumpToMain call; every later call returns at once, so the target activity
+     * is started only once and late ad callbacks know the page has already moved on.
+     */
+    private boolean jumped; // 标记是否已跳转到主页面
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +83,10 @@
 
     @Override
     protected void onResume() {
-        // False on the first resume after onCreate, so this only fires when returning from a stop;
-        // clearing the queue stops the timeout from jumping a second time.
+        // False on the first resume after onCreate, so this only fires when returning from a stop.
+        // jumpToMain clears the pending timeout itself and does nothing if the page has already
+        // moved on.
         if (stopped) {
-            handler.removeCallbacksAndMessages(null);
             jumpToMain();
         }
         super.onResume();
@@ -89,6 +96,13 @@
     protected void onStop() {
         super.onStop();
         stopped = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending local timeout so it cannot reach onMessage after the page is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -110,8 +124,8 @@
             @Override
             public void onError(int code, String message) {
                 Log.d(TAG, message);
-                // The pending local timeout is left queued here; adFinished makes onMessage ignore
-                // it.
+                // jumpToMain drops the pending local timeout; if that timeout has already moved the
+                // page on, the jump below does nothing and the target is not started twice.
                 adFinished = true;
                 logStatus(message);
                 jumpToMain();
@@ -132,6 +146,12 @@
                 // end of the countdown, a null ad or empty ad view, or a later resume.
                 handler.removeCallbacksAndMessages(null);
 
+                // If the local timeout fired first, the target is already started and this page is
+                // finishing; a late ad is not attached and gets no listeners.
+                if (jumped) {
+                    return;
+                }
+
                 if (ad == null) {
                     jumpToMain();
                     return;
@@ -142,7 +162,9 @@
                     container.removeAllViews();
                     container.addView(adView);
                 } else {
+                    // Nothing to show, so no listeners are needed either.
                     jumpToMain();
+                    return;
                 }
 
                 // 开屏广告交互回调
@@ -205,6 +227,14 @@
      * 跳转到主页面
      */
     private void jumpToMain() {
+        // The local timeout, the SDK callbacks, skip, the end of the countdown and the resume path
+        // can all get here, in any order. Only the first call leaves the page.
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        handler.removeCallbacksAndMessages(null);
+
         // The target class comes from SplashAdLoader, so this page does not depend on the main
         // activity directly.
         Intent intent = new Intent(this, SplashAdLoader.getSplashTargetActivity());
